The lesson panel spells out the same thumbnail loading three times, including the rule that pureImageUrl is used when imageUrl is null. Only the first copy explains that rule, so a later change to it could easily reach one lesson and miss another. Keep the image loading and its fallback in one place for all three lessons, with exactly the same behaviour on screen.

The lesson binding runs through nested checks on detail.courseDetails.size, and each level contains its own Glide chain. The three chains differ only in the list index and the target view: index 0 goes into ivLesson1, index 1 into ivLesson2 and index 2 into ivLesson3. Each repeats the choice between imageUrl and pureImageUrl. The comment in the first block says that the fallback applies to every lesson, yet nothing enforces that, because the rule is three separate expressions that have to be kept equal by hand.

I want a single private function, loadLessonImage, that takes the detail, the lesson index and the ImageView. It reads the course at that index, applies the fallback and starts the Glide load. The explanation of the fallback moves into its KDoc, where it describes the only copy of the rule. Passing the detail and the index means the signature uses only UserMemberActivityDetailAndroid, which this code already works with, so I do not have to name the element type of courseDetails. The function does need an import for ImageView.

A loop over the courses is the other obvious route, but the views are separate binding properties, so I would first have to build parallel lists of images, overlays and titles. That is more machinery than three fixed slots justify. I also leave the visibility and title assignments where they are. They are single statements without a decision in them, whereas the image source is a rule that can drift. Keeping the nested size checks also means that the index passed at each level is already known to be valid, so the function needs no bounds check of its own.

Take a detail with two courses, where the first has imageUrl "a.png" and the second has a null imageUrl and pureImageUrl "b.png". Today the first block loads "a.png" into ivLesson1, the second loads "b.png" into ivLesson2, and the third is skipped because 2 is not greater than 2. With the shared function, the calls for index 0 and index 1 pick the same two URLs for the same views, and the call for index 2 is never reached. An empty imageUrl is not null, so it is still passed to Glide without falling back, and if both URLs are null, Glide still receives null. I keep both of these cases as they are, since this is purely a cleanup.

Glide.with(this) still refers to the activity inside a member function, so the requests stay tied to the same lifecycle. The function is private, so no caller of the class is affected. A test should bind three courses with distinct URLs and check that each image view gets the one for its own index, because a swapped index is the likeliest mistake here. It should also give one course a null imageUrl and expect its pureImageUrl, ideally for a lesson other than the first.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,37 +116,19 @@
 
             // Load lesson 1 thumbnail and title
             if (detail.courseDetails.size > 0) {
-                // When imageUrl is null the pureImageUrl is loaded instead; the same fallback
-                // applies to every lesson.
-                Glide.with(this)
-                    .load(
-                        detail.courseDetails[0].imageUrl
-                            ?: detail.courseDetails[0].pureImageUrl
-                    )
-                    .into(binding.ivLesson1)
-
+                loadLessonImage(detail, 0, binding.ivLesson1)
                 binding.viewLesson1.visibility = View.VISIBLE
                 binding.tvLesson1.text = detail.courseDetails[0].title
 
                 // Load lesson 2 thumbnail and title if available
                 if (detail.courseDetails.size > 1) {
-                    Glide.with(this)
-                        .load(
-                            detail.courseDetails[1].imageUrl
-                                ?: detail.courseDetails[1].pureImageUrl
-                        )
-                        .into(binding.ivLesson2)
+                    loadLessonImage(detail, 1, binding.ivLesson2)
                     binding.viewLesson2.visibility = View.VISIBLE
                     binding.tvLesson2.text = detail.courseDetails[1].title
 
                     // Load lesson 3 thumbnail and title if available
                     if (detail.courseDetails.size > 2) {
-                        Glide.with(this)
-                            .load(
-                                detail.courseDetails[2].imageUrl
-                                    ?: detail.courseDetails[2].pureImageUrl
-                            )
-                            .into(binding.ivLesson3)
+                        loadLessonImage(detail, 2, binding.ivLesson3)
                         binding.viewLesson3.visibility = View.VISIBLE
                         binding.tvLesson3.text = detail.courseDetails[2].title
 
@@ -165,6 +148,23 @@
                 success
             )
         }
+    }
+
+    /**
+     * Load the thumbnail of one lesson.
+     * When imageUrl is null the pureImageUrl is loaded instead.
+     *
+     * @param index Position in courseDetails; the caller makes sure that it exists.
+     */
+    private fun loadLessonImage(
+        detail: UserMemberActivityDetailAndroid,
+        index: Int,
+        imageView: ImageView
+    ) {
+        val course = detail.courseDetails[index]
+        Glide.with(this)
+            .load(course.imageUrl ?: course.pureImageUrl)
+            .into(imageView)
     }
 
     /**
